The coupon screen decides only once, when its view is created, whether the coupon expires today. If someone leaves the screen open overnight or returns to it the next morning, it can still say the coupon expires today when that day has passed. It can also miss the warning on the day the coupon does expire. The expiry line, both wording and color, should match the current day on return to the screen and while it stays open. The QR image must not be loaded again just for this, and everything else on the screen should look as it does now.

The expiry line on this screen depends on two things: the coupon's end date and the current day. Today both are read in the middle of preencherTelaComCupom, which writes the long form first, formats the current day, and rewrites the line in its short form with the texto_atencao color when the two dates match. That is correct at the moment it runs. The trouble is that the answer has a shelf life and nothing in the fragment's start or stop handling asks the question again.

The lifecycle code already comes close to noticing this. onStop sets foiParaBackground to true, and its comment says it records that the fragment has been stopped. onStart, however, only calls the superclass and checks the listener. So the moment at which a stale line could be corrected exists, and so does the flag that identifies it, but the two are not connected.

Take a coupon that ends on 10 May 2024 at 18:00, on a device set to Portuguese, and assume the date resource formats day first, as the comparison expects. The screen is opened on 9 May in the evening. The end date gives 10/05/2024 and the current day gives 09/05/2024, so the long form stays in its normal color. The person comes back on the morning of 10 May with the view still alive. Under the present lines nothing changes, and the warning is missed on the one day it matters.

The opposite case is worse because the text becomes false. The same coupon is opened on 10 May at 17:00, both strings are 10/05/2024, and the line says it expires today, in the warning color. On 11 May at 08:00 the screen still says so. With the new lines the return on 10 May produces the short form with the warning color, and the return on 11 May compares 10/05/2024 with 11/05/2024 and goes back to the long form with the date spelled out.

The simplest remedy would be to call preencherTelaComCupom again from onStart. I don't want that. The method also starts the load of the QR image, which deliberately skips the cache, so every return to the screen would fetch the image again and briefly disturb a code that someone may be holding up to a scanner. The date-dependent part has to be something that can run by itself.

That is why I split the method into parts. preencherTelaComCupom keeps its name, signature and return value, and becomes a short sequence: look up the views, fill the texts, fill the expiry line, fill the parking or code section, show the rescue button if needed, and reveal the container. preencherExpiracao is the only part meant to run more than once. It reads cupomEmitido and the resources, and touches a single text view.

Running it twice exposes a detail that one pass can ignore, which is the color. The present lines set the warning color and never need to undo it. On 11 May the text would go back to the long form but stay in the warning color. So I keep the text colors the view has when it is first looked up and put them back in the other branch. I keep the whole ColorStateList from getTextColors and not a single int, so any state-dependent colors from the layout survive.

Those colors are captured only while the field is still null. preencherTelaComCupom is public, so it could be handed the same view a second time, after the warning color is already applied. Capturing unconditionally would then store the warning color as the normal one. If the fragment builds a fresh view from the same layout, the colors stored first should still be the right ones.

Returning from the background is the common case, but the screen can also simply stay open past midnight. For that I register a receiver for Intent.ACTION_DATE_CHANGED in onStart and unregister it in onStop. I include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because both can move the current day without a midnight passing. A timer aimed at midnight would need its own arithmetic and would go wrong as soon as the clock is adjusted, whereas the platform already announces all three events.

The receiver's lifetime matters because preencherExpiracao needs resources and requireActivity. Between onStart and onStop the fragment is attached and its view exists, so both are safe there. Registration comes before the refresh in onStart, so a change of day right at that point is not lost between the two. All three actions are sent by the system, so the receiver does not need to be opened to other applications.

In onStart I refresh only when foiParaBackground is true, then set it back to false. On the first start the line has just been written, so doing it again would be pointless. If the view is destroyed and rebuilt after a stop, the flag is still true and the line is written once more on the new view, which is harmless since the same inputs give the same text and color. The comment in onStop has to say what the flag is now for.

I leave the comparison itself alone. The current day is still formatted as MM/dd/yyyy for English and dd/MM/yyyy otherwise, and compared as text with the formatted end date. That depends on formato_data_cupom using the same order, which the existing comment already assumes. The code moves to dataDeHoje with the same patterns, so a coupon shown on a given day gets the same wording it gets now.

A coupon whose end date has passed falls into the long form, exactly as it does now when opened after that date. Telling the person outright that it has expired would need a new text resource and a decision about the wording, so I don't take it on here. The acquisition date does not depend on the current day, so it is written once along with the other texts. The two outcomes of the expiry line become the two branches of one condition, which also avoids writing the long form only to replace it immediately.

A test should fix the current day and start the fragment with a coupon that ends the next day, then move the clock forward across a stop and start, expecting the short text and the warning color. Moving one more day should bring back the long text and the original colors. The same two steps should be repeated by delivering the date broadcast without stopping the fragment. Finally, the image loader should be asked for the QR image only once throughout, since that is the reason for separating the expiry line from the rest.

@@ -5,14 +5,20 @@
  * onAttach stores it, and abrirEstacionamento casts it to CupomActivity to reach the
  * PaymentGateway and coupon. A coupon whose parking value is "wps" shows the parking section and
  * button. Any other coupon shows its code, either as copyable text or as a QR image loaded from
- * informacoes_adicionais.
+ * informacoes_adicionais. The wording and color of the expiry line depend on the current day, so
+ * that line is bound again when the fragment comes back from the background and whenever the day,
+ * the clock or the time zone changes while it is started.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.AlertDialog;
 import imaging.ImageRequest;
 import imaging.ImageLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +82,21 @@
 	private boolean foiParaBackground = false;
 	private boolean isResgate = false;
 
+	// Text colors the expiry line has before any warning; they are put back when the coupon does
+	// not expire today.
+	private ColorStateList coresPadraoExpiracao;
+
+	// Rebinds the expiry line when the day turns or the clock or time zone is changed. It is
+	// registered only between onStart and onStop.
+	private final BroadcastReceiver mudancaDeDataReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			preencherExpiracao();
+		}
+	};
+
 	private Button btAbrirTermosCupom;
 
 	@Override
@@ -140,17 +161,59 @@
 	{
 		super.onStart();
 		Objects.requireNonNull(this.listener);
+
+		IntentFilter mudancasDeData = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		mudancasDeData.addAction(Intent.ACTION_TIME_CHANGED);
+		mudancasDeData.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		requireActivity().registerReceiver(this.mudancaDeDataReceiver, mudancasDeData);
+
+		// The day may have turned while the fragment was stopped.
+		if (this.foiParaBackground)
+		{
+			this.foiParaBackground = false;
+			preencherExpiracao();
+		}
 	}
 
 	@Override
 	public void onStop()
 	{
-		// Records that the fragment has been stopped; onCreate resets the flag to false.
+		requireActivity().unregisterReceiver(this.mudancaDeDataReceiver);
+		// Records that the fragment has been stopped, so that the next onStart rebinds the expiry
+		// line; onCreate and onStart reset the flag to false.
 		this.foiParaBackground = true;
 		super.onStop();
 	}
 
+	/**
+	 * Binds the whole screen to the coupon and returns the same view. Only the expiry line is
+	 * bound again later, through preencherExpiracao.
+	 */
 	public View preencherTelaComCupom(View view)
+	{
+		Cupom cupom = cupomEmitido.cupom;
+
+		localizarViews(view);
+		preencherTextos(cupom);
+		preencherExpiracao();
+		preencherAcesso(view, cupom);
+
+		// The "see my coupons" button is shown only in the rescue flow.
+		if (this.isResgate)
+		{
+			btVerMeusCupons.setVisibility(View.VISIBLE);
+			btVerMeusCupons.setOnClickListener(new ClickListener(2, this));
+		}
+
+		// The coupon container is revealed only after all of its content has been bound.
+		layoutCupom.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/**
+	 * Looks up the views of the inflated layout and keeps the original colors of the expiry line.
+	 */
+	private void localizarViews(View view)
 	{
 		layoutCupomRedondo = view.findViewById(R.id.layout_cupom_emitido_redondo);
 		layoutCupom = view.findViewById(R.id.layout_cupom);
@@ -177,8 +240,16 @@
 
 		btAbrirTermosCupom = view.findViewById(R.id.bt_abrir_termos_cupom);
 
-		Cupom cupom = cupomEmitido.cupom;
-
+		// Captured only once, so that a warning color already applied is never taken as the default.
+		if (coresPadraoExpiracao == null)
+			coresPadraoExpiracao = dataExpiracaoCupom.getTextColors();
+	}
+
+	/**
+	 * Fills the texts that do not depend on the current day, and the terms button.
+	 */
+	private void preencherTextos(Cupom cupom)
+	{
 		// The observation line is hidden when it is null or empty.
 		if (cupom.observacao != null && ! cupom.observacao.isEmpty())
 			observacaoCupom.setText(cupom.observacao);
@@ -223,30 +294,51 @@
 
 		tituloCupom.setText(cupom.descricao);
 
-		// Exibe a data e a hora de expiração
-		dataExpiracaoCupom.setText(String.format(getString(R.string.expira_em_cupom),
-				DateFormatter.format(cupomEmitido.data_fim, getString(R.string.formato_data_cupom)),
-				DateFormatter.format(cupomEmitido.data_fim, getString(R.string.formato_hora_cupom))));
-
-		// verifica se a data de expiração é hoje e atualiza o texto da data de expiração
+		// Exibe a data de obtenção do cupom
+		dataAdquiridoCupom.setText(String.format(getString(R.string.obtido_em_cupom), DateFormatter.format(cupomEmitido.emitido_em, getString(R.string.formato_data_cupom))));
+	}
+
+	/**
+	 * Writes the expiry line for the current day. It touches no other view, so it can run again
+	 * at any time while the view exists without reloading the QR image.
+	 */
+	private void preencherExpiracao()
+	{
+		String dataFim = DateFormatter.format(cupomEmitido.data_fim, getString(R.string.formato_data_cupom));
+		String horaFim = DateFormatter.format(cupomEmitido.data_fim, getString(R.string.formato_hora_cupom));
+
+		// verifica se a data de expiração é hoje
+		if (dataFim.equals(dataDeHoje()))
+		{
+			// Only the time is shown, colored as a warning.
+			dataExpiracaoCupom.setText(String.format(getString(R.string.expira_hoje_cupom), horaFim));
+			dataExpiracaoCupom.setTextColor(requireActivity().getColor(R.color.texto_atencao));
+		}
+		else
+		{
+			// Exibe a data e a hora de expiração, sem a cor de atenção
+			dataExpiracaoCupom.setText(String.format(getString(R.string.expira_em_cupom), dataFim, horaFim));
+			dataExpiracaoCupom.setTextColor(coresPadraoExpiracao);
+		}
+	}
+
+	/**
+	 * Today's date in month-first order for English and day-first otherwise, so it can be compared
+	 * as plain text with the formatted expiry date.
+	 */
+	private String dataDeHoje()
+	{
 		DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-		// Today's date uses month-first order for English and day-first otherwise, so it can be
-		// compared as plain text with the formatted expiry date.
 		if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()))
 			fmt = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-		String hojeString = fmt.format(LocalDateTime.now());
-
-		// On a match, the expiry line is rewritten to show only the time and is colored as a
-		// warning.
-		if (DateFormatter.format(cupomEmitido.data_fim, getString(R.string.formato_data_cupom)).equals(hojeString))
-		{
-			dataExpiracaoCupom.setText(String.format(getString(R.string.expira_hoje_cupom), DateFormatter.format(cupomEmitido.data_fim, getString(R.string.formato_hora_cupom))));
-			dataExpiracaoCupom.setTextColor(requireActivity().getColor(R.color.texto_atencao));
-		}
-
-		// Exibe a data de obtenção do cupom
-		dataAdquiridoCupom.setText(String.format(getString(R.string.obtido_em_cupom), DateFormatter.format(cupomEmitido.emitido_em, getString(R.string.formato_data_cupom))));
-
+		return fmt.format(LocalDateTime.now());
+	}
+
+	/**
+	 * Shows how the coupon is used: the parking section, or its code as text or QR image.
+	 */
+	private void preencherAcesso(View view, Cupom cupom)
+	{
 		// For "wps" parking coupons the QR/code section is hidden, the customer info is not shown,
 		// and the parking button is wired to an ActionClickListener on this fragment.
 		if (cupom.estacionamento != null && cupom.estacionamento.equals("wps"))
@@ -288,18 +380,6 @@
 			}
 			exibeInfoCliente(view);
 		}
-
-
-		// The "see my coupons" button is shown only in the rescue flow.
-		if (this.isResgate)
-		{
-			btVerMeusCupons.setVisibility(View.VISIBLE);
-			btVerMeusCupons.setOnClickListener(new ClickListener(2, this));
-		}
-
-		// The coupon container is revealed only after all of its content has been bound.
-		layoutCupom.setVisibility(View.VISIBLE);
-		return view;
 	}
 
 	/**
